The absolute bandwidth row of the QoS maximum bandwidth panel takes a plain Kbps number of up to 19 digits. Links of several gigabits are ordinary, so users have to count zeros to tell 1 Gbps from 10 Gbps, and a slip goes unnoticed.

Show the entered amount in Mbps, Gbps or Tbps beside the Kbps input, following it as it changes. Nothing should appear below 1000 Kbps or when the text is not a usable number, and an amount that is cut short must be recognisable as approximate. Entry, validation and the returned Kbps value stay as they are.

The absolute bandwidth input is a JTextField built with 7 columns, while its document is a MaxLongDocument created with 19, and the comment above it explains that 19 digits is the length of the largest Long. So the field accepts far more digits than it comfortably shows, and nothing around it helps the user read them. 1000000 and 10000000 differ by one zero and by a factor of ten, and the panel presents them almost identically.

The consequence is a quiet mistake. Any number that fits a Long is a legitimate maximum bandwidth as far as this panel can tell, so a surplus zero cannot be caught by validation. Only the user knows which rate is meant, and the panel can help most by repeating the number in the unit people actually think in.

The obvious alternative is a unit selector next to the field, so that the user types 10 and picks Gbps. I decide against it, because the header comment says getValue turns the Kbps text into a Long, and with a selector that text would no longer be Kbps. Loading a stored number would need a rule for choosing a unit, getValue would need a multiplication with an overflow check, and switching the unit under an existing number would silently change its meaning. I know that VcWirePanelEnh compares getValue with 0l in Kbps mode and then takes the result as its maximum, so keeping that path untouched is worth a lot.

A read-only label gives the same protection against miscounted zeros at much lower risk. It derives everything from the field's text, holds no state of its own, and cannot influence what is returned. That makes it a display aid in the strict sense.

The label has to follow the text whichever way it changes: typing, pasting, or code calling setText. An action listener on the field would only fire on Enter, and a key listener would miss both pasting with the mouse and programmatic changes. A DocumentListener covers all of them, and its three callbacks can share one update method. Since the listener belongs to the document and not to the field, it must be registered after setDocument; registered earlier, it would sit on the discarded default document and never fire.

For the conversion I use decimal steps of 1000, which is the usual meaning of these prefixes for line rates. I start at Mbps and move up while the amount is at least 1000 of the current unit, stopping at Tbps. Below 1000 Kbps the number is already readable, so the label stays empty. With 64 in the field the panel shows just the number today, and it shows just the number afterwards too.

Take 1500000. Today the user sees seven digits and nothing else. With the new lines the divisor grows from 1000 to 1000000, because 1500 Mbps is at least 1000, and then stops. The amount is built as a BigDecimal with scale 6, which is exactly 1.5, and the label reads "= 1.5 Gbps" in an English locale. NumberFormat supplies the decimal separator of the user's own locale.

Now take 1234567. The exact value is 1.234567 Gbps, which is more precision than a glance needs, so I limit it to three decimals. Writing "= 1.234 Gbps" would then be untrue, so a shortened amount gets "~" in place of "=". The test is the remainder of the Kbps number by one thousandth of the chosen unit: 1500000 leaves nothing when divided by 1000, while 1234567 leaves 567. In the Mbps range three decimals always suffice, so the sign there is always "=".

I cut the extra decimals instead of rounding to nearest. 999999999 Kbps rounded to three decimals becomes 1,000 Gbps, which looks like the next unit was forgotten and claims a threshold the number has not reached. Cut, it reads "~ 999.999 Gbps", which is closer to what the user has typed. BigDecimal also avoids binary fractions, which could otherwise push a number like 1.005 just under its true digits before the cut.

Unusable text must not cause trouble. An empty field fails to parse, and so does 9999999999999999999, which has 19 digits but exceeds the Long range. The hint method catches the NumberFormatException and returns an empty string, since complaining during typing would be a nuisance and the header already gives getValue the job of raising the ValidationException. I trim the text before parsing, so stray spaces around a number do not blank the label.

Layout needs some care. A label that starts empty and grows after the dialog is packed can demand more width than the container has, and a grid bag layout then falls back to minimum sizes, which can shrink a text field to a sliver. So I measure the label once with the widest ordinary text, "~ 999.999 Mbps", fix its preferred and minimum size to that, and only then clear it. Amounts of 1000 Tbps and more may be clipped with an ellipsis, which I accept for rates nobody configures.

The label goes into column 2 of the Kbps row, right after the field, with a small left border so the two do not touch. Row 2 is used by the percentage input when that is enabled, so a row of its own underneath would mean renumbering for no benefit. Maximum Allowed keeps its span of two columns, but the comment saying it spans both columns would be wrong with a third one, so I reword it. The panel does get wider by the reserved width; whether the surrounding dialogs have room for that still has to be checked on screen.

The panel's setVisible passes the flag to every child individually before calling super, so the label has to join that list to be treated like its neighbours. I know that VcWirePanelEnh hides and shows this panel that way. When the final lines of the constructor reset the field with an empty text, the label simply becomes or stays empty, and any other code that clears the field gets the same effect without knowing about the label.

A test should pin down the text for a few inputs: nothing for an empty field, for 999 and for 9999999999999999999; "= 1 Mbps" for 1000; "= 1.5 Gbps" for 1500000; "~ 1.234 Gbps" for 1234567; and "~ 999.999 Gbps" for 999999999, all under a fixed English locale. It should also replace the field's text from code and see the label follow, which guards the order of setDocument and the listener registration. Finally, getValue for 1500000 in Kbps mode should still be 1500000, to show that the label stays out of the result.

@@ -4,7 +4,8 @@
  * own input. setData loads a stored mode and value. When the type is fixed, it also disables the
  * buttons that would switch to other modes. getSelType and getValue read the choice back, and
  * getValue turns the Kbps text into a Long or raises a ValidationException. The percentage row is
- * shown only when a QoS configuration parameter enables it.
+ * shown only when a QoS configuration parameter enables it. A read-only label beside the Kbps
+ * input repeats larger numbers in Mbps, Gbps or Tbps; it never affects the value read back.
  */
 package com.brivilio.nms.client.ui.catalogs.views.qos;
 
@@ -15,17 +16,25 @@
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 import com.brivilio.nms.configuration.parameter.client.ParameterHelper;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatter;
 
 /**
@@ -33,10 +42,17 @@
  */
 public class MaxBWpanel extends GridbagPanel {
 
+    /** Units of the readable form, each 1000 times the previous one; the first is 1000 Kbps */
+    private static final String[] HINT_UNITS = {"Mbps", "Gbps", "Tbps"};
+    /** Widest ordinary text of the readable form, used to reserve its space */
+    private static final String HINT_SAMPLE = "~ 999.999 Mbps";
+
     private JRadioButton rbMaxAllowed;
     private JRadioButton rbKbps;
     private JRadioButton rbPercent;
     private JTextField tfKbps;
+    /** Readable form of the number in tfKbps, empty when there is nothing to show */
+    private JLabel lKbpsHint;
     private JSpinner sPercent;
     /**
      * Set once in the constructor; when false, setData disables the radio buttons that would
@@ -91,6 +107,27 @@
         // 2^63-1 = 9223372036854775807 ; 19 digits
         tfKbps.setDocument(new MaxLongDocument(19));
 
+        lKbpsHint = new JLabel(HINT_SAMPLE);
+        lKbpsHint.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        // The size is fixed from the sample text, so the layout does not move while typing.
+        Dimension hintSize = lKbpsHint.getPreferredSize();
+        lKbpsHint.setPreferredSize(hintSize);
+        lKbpsHint.setMinimumSize(hintSize);
+        lKbpsHint.setText("");
+        // The listener belongs to the document, so it is added after setDocument. It sees typed
+        // changes as well as those made through setText.
+        tfKbps.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateKbpsHint();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateKbpsHint();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateKbpsHint();
+            }
+        });
+
         sPercent = new JSpinner(new SpinnerNumberModel(1,1,99,1));
         JSpinner.NumberEditor editor = (JSpinner.NumberEditor)sPercent.getEditor();
         // With invalid edits disallowed on the editor's formatter, typed text that is not a valid
@@ -101,10 +138,12 @@
 
         setHorizontalFill();
         // Column 0 holds the radio buttons and column 1 their inputs; Maximum Allowed has no
-        // input, so it spans both columns.
+        // input, so it spans these two columns. Column 2 holds only the readable form of the
+        // Kbps number.
         add(rbMaxAllowed, 0,0, 2,1);
         add(rbKbps, 0,1, 1,1);
         add(tfKbps, 1,1, 1,1);
+        add(lKbpsHint, 2,1, 1,1);
         // When the parameter is off, the percent row is not added, but rbPercent stays in the
         // button group, so setData with percents can still select it.
         if (percParamEnabled()) {
@@ -116,6 +155,45 @@
         tfKbps.setEnabled(false);
         tfKbps.setText("");
         sPercent.setEnabled(false);
+    }
+
+    /**
+     * Bring the readable form in line with the current text of the Kbps field
+     */
+    private void updateKbpsHint() {
+        lKbpsHint.setText(formatKbpsHint(tfKbps.getText()));
+    }
+
+    /**
+     * Build the readable form of a Kbps number
+     * @param text content of the Kbps field
+     * @return amount with unit, "=" in front when exact and "~" when decimals are cut off;
+     * empty below 1000 Kbps or when the text is not a usable number
+     */
+    private String formatKbpsHint(String text) {
+        long kbps;
+        try {
+            kbps = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Reporting a wrong number is up to getValue; here there is just nothing to show.
+            return "";
+        }
+        if (kbps < 1000)
+            return "";
+
+        int unit = 0;
+        long divisor = 1000;
+        while (unit < HINT_UNITS.length - 1 && kbps / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        // Decimals are cut, not rounded, so 999999999 does not turn into 1000 Gbps.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(3);
+        format.setRoundingMode(RoundingMode.DOWN);
+        boolean exact = kbps % (divisor / 1000) == 0;
+        BigDecimal amount = BigDecimal.valueOf(kbps, 3 * (unit + 1));
+        return (exact ? "= " : "~ ") + format.format(amount) + " " + HINT_UNITS[unit];
     }
 
     /**
@@ -219,6 +297,7 @@
         rbKbps.setVisible(aFlag);
         rbPercent.setVisible(aFlag);
         tfKbps.setVisible(aFlag);
+        lKbpsHint.setVisible(aFlag);
         sPercent.setVisible(aFlag);
         super.setVisible(aFlag);
     }
